Every row in the category dish list carries a delete button, and a screen has no way to turn that off. A screen that only presents the dishes would still offer a control that makes no sense there. Let the owner of the list choose whether rows can be deleted, also while the list is on screen. Lists that express no choice must keep their delete button.

Binding a row attaches a click handler to ivDelete without any condition, and nothing around it decides whether the button should be there at all. The adapter's state is the list and one listener, so a caller can say who hears about a delete but not that deleting is unavailable. Leaving the listener unset is no substitute: the button would still be drawn, and a user would tap something that looks usable. The need is therefore about what the row shows, and the adapter is the one that binds it.

I add a boolean that starts as true, with a setter beside the existing listener setter. A constructor argument would fix the choice at creation, while a screen may want to switch between viewing and editing the same list. The default matters because CategoryModifyActivity builds the adapter from its data and registers itself as the listener. It compiles unchanged and, as it never touches the new setting, its rows keep the button.

In the bind step I set the visibility on every pass, to VISIBLE or GONE. Only hiding it when deletion is off would be wrong, because holders are recycled: a row hidden earlier would stay hidden after deletion is switched back on. I prefer GONE to INVISIBLE so that the button leaves no hole at the edge of a row; how the remaining views use the freed width depends on the row layout and still has to be checked on a device. The click handler can stay attached, since a view that is GONE receives no touches.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value differs and returns early when it does not. That rebinds the pictures too, which is acceptable for a rare mode switch and keeps a single bind path. It also covers a tap that lands before the next layout: the full refresh marks the holders invalid, getAdapterPosition then gives NO_POSITION, and the comment in the handler already says such a click is dropped. Calling the setter before the adapter is attached is harmless, as there are no observers yet.

Take a list of three dishes. Today all three rows bind with a delete button, whatever the screen is for. With the setting at false, the same three rows bind with ivDelete GONE; setting it to true again brings all three buttons back, and passing true a second time triggers no refresh. A test should pin down that a fresh adapter binds ivDelete as VISIBLE, that false gives GONE, that one holder bound under false and then under true ends up VISIBLE, and that an observer is notified only when the value really changes.

@@ -23,12 +23,14 @@
 
 /**
  * Dishes linked to a category. The delete button reports the row to the listener, which removes
- * it.
+ * it. A screen that only shows the dishes can hide the button with {@link #setDeletable(boolean)}.
  */
 public class CategoryDishListAdapter extends RecyclerView.Adapter<CategoryDishListAdapter.ViewHolder> {
 
     private List<ListGoodsBean> mData;
     private OnItemClickListener<ListGoodsBean> onItemClickListener;
+    // Whether rows offer the delete button. On by default.
+    private boolean deletable = true;
 
     public CategoryDishListAdapter(List<ListGoodsBean> data) {
         mData = data;
@@ -36,6 +38,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<ListGoodsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound when the
+     * value changes, so this can be called at any time from the main thread.
+     *
+     * @param deletable true to offer the delete button, false for a list that is only shown
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +74,9 @@
                 .placeholder(R.drawable.ic_menu_default)
                 .error(R.drawable.ic_menu_default)
                 .into(holder.iv);
+        // Set on every bind, in both directions, because a recycled row keeps the visibility it
+        // had before.
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(v -> {
             // Read at click time because earlier deletes shift rows. NO_POSITION means the row is
             // being removed or is not laid out, and then the click is dropped.
